The refresh header always shows the same four hint texts: "pull", "release", "loading" and "no more data". Screens that reuse this header cannot word them differently, for example "load older messages" instead of the generic refresh wording, without copying the whole class. Callers should be able to supply their own text for any of the four states through `setPullLabel`, `setReleaseLabel`, `setRefreshingLabel` and `setNoMoreDataLabel`, and go back to the built-in text by passing null. If the header is already showing the state whose text changes, the new text should appear at once. Screens that set nothing must look exactly as they do today.

Today each state hook writes a fixed resource straight into `hint`. `onReset` and `onPullToRefresh` use `pull_to_refresh_header_hint_normal2`. `onReleaseToRefresh` uses `pull_to_refresh_header_hint_ready`, `onRefreshing` uses `pull_to_refresh_header_hint_loading`, and `onNoMoreData` uses `pushmsg_center_no_more_msg`. `createLoadingView` also sets the normal2 text as the first text. There is no point at which a caller can step in. The only way to change the wording is to subclass and override all five hooks plus `createLoadingView`, and that means copying the spinner handling as well. The layout is built as a plain `new RotateLoadingLayout(context)`, so a per-screen wording can only come through methods called after construction.

I want one optional text per state, held as a `CharSequence`. Null means "use the built-in resource". There are four public setters, one for each state the class javadoc names. An empty string is a real choice and shows an empty hint; only null restores the default. A `CharSequence` rather than a resource id lets a caller pass formatted or spanned text. A caller who has a resource can still pass `getText(id)`.

The awkward part is timing. A setter may be called while the header is already idle, which is the usual case right after construction. The hint then shows the pull text from `createLoadingView`. A text changed later would only appear after the next state change. For the pull text, that could mean the first screenful shows the default wording. So the class needs to know which state's text the hint currently shows. Every place that writes the hint has to go through one routine that picks the caller's text or the default.

I considered reading the state from the base class instead of tracking it here. I don't know for certain what `LoadingLayout` exposes. The hooks are the reliable signal: each hook already marks exactly which text is on screen. So I keep a private int, `shownHint`, with four private constants. Each hook sets it and then calls `updateHint`. `updateHint` switches on it and hands the caller's text and the default resource to a small `showHint`, which calls `hint.setText` with one or the other. `onReset` and `onPullToRefresh` both map to the pull state, as they share a text now.

`createLoadingView` probably runs inside the super constructor, before this class's field initialisers. So the new fields get no initialisers, the same as `spinner` and `hint`. The int defaults to 0, which I make `HINT_PULL`. `createLoadingView` still sets `shownHint = HINT_PULL` itself before its first `updateHint`. At that moment every custom text is still null, so the first text is the normal2 resource, exactly as now.

The spinner lines are left alone. `onReset` and `onNoMoreData` still set it to GONE and `onRefreshing` still makes it VISIBLE. The header comment about which hooks show and hide it stays true. The class javadoc lists the hint texts as if they were fixed. I amend it to say these are the defaults and each can be replaced.

The resource ids are passed to `hint.setText` today, so they are probably plain ints. `showHint` takes the default as an int and calls the same `setText(int)` overload. The custom path uses `setText(CharSequence)`, the other standard `TextView` overload. No new import is needed. The setters don't guard against a null `hint`, because the header comment already requires `createLoadingView` to have run before any hook is called, and it runs during construction.

First example: a screen sets nothing. Then pulling past the threshold calls `onReleaseToRefresh`, `shownHint` becomes `HINT_RELEASE`, `releaseLabel` is null, and the hint shows `pull_to_refresh_header_hint_ready`. That matches the present lines exactly, and so do the other four hooks.

Second example: a screen calls `setPullLabel("Pull for older")` while the header is idle. Under the present code nothing can take that text at all. With the new code `shownHint` is `HINT_PULL`, so `updateHint` shows "Pull for older" at once. Later `onRefreshing` shows the loading resource, because `refreshingLabel` is still null. `onReset` then brings back "Pull for older". If that screen instead calls `setRefreshingLabel` while idle, the visible hint is re-set to the same pull text, so nothing changes on screen until the next refresh.

A test should pin down four things. With no setters called, each hook produces today's resource text. A setter for the state currently shown changes the hint text at once, and a setter for another state does not. Passing null after a custom text brings back the resource. An empty string shows an empty hint rather than the default. Spinner visibility per hook should also be checked, to confirm it is untouched.

@@ -19,13 +19,26 @@
 
 /**
  * A loading row with a spinning circle and a hint: the spinner turns while REFRESHING; the hint
- * reads "pull", "release" or "loading" after the state, and "no more data" at the end.
+ * reads "pull", "release" or "loading" after the state, and "no more data" at the end. These
+ * are the default texts; callers may replace any of them through the label setters.
  */
 public class RotateLoadingLayout extends LoadingLayout {
+
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final int HINT_NO_MORE_DATA = 3;
 
     private ProgressBar spinner;
     private TextView hint;
     private LinearLayout content;
+    // Caller-supplied hint texts; null means the built-in string for that state is shown.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence noMoreDataLabel;
+    // Which state's text the hint shows now, so a setter can update it in place.
+    private int shownHint;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -53,7 +66,8 @@
         hint = new TextView(context);
         // Half of pad, on the left only, spacing the text from the spinner.
         hint.setPadding(pad / 2, 0, 0, 0);
-        hint.setText(AppResources.StringIds.pull_to_refresh_header_hint_normal2);
+        shownHint = HINT_PULL;
+        updateHint();
         content.addView(hint);
         return content;
     }
@@ -69,28 +83,82 @@
     @Override
     protected void onReset() {
         spinner.setVisibility(View.GONE);
-        hint.setText(AppResources.StringIds.pull_to_refresh_header_hint_normal2);
+        shownHint = HINT_PULL;
+        updateHint();
     }
 
     @Override
     protected void onPullToRefresh() {
-        hint.setText(AppResources.StringIds.pull_to_refresh_header_hint_normal2);
+        shownHint = HINT_PULL;
+        updateHint();
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        hint.setText(AppResources.StringIds.pull_to_refresh_header_hint_ready);
+        shownHint = HINT_RELEASE;
+        updateHint();
     }
 
     @Override
     protected void onRefreshing() {
         spinner.setVisibility(View.VISIBLE);
-        hint.setText(AppResources.StringIds.pull_to_refresh_header_hint_loading);
+        shownHint = HINT_REFRESHING;
+        updateHint();
     }
 
     @Override
     protected void onNoMoreData() {
         spinner.setVisibility(View.GONE);
-        hint.setText(AppResources.StringIds.pushmsg_center_no_more_msg);
+        shownHint = HINT_NO_MORE_DATA;
+        updateHint();
+    }
+
+    /** Replaces the "pull" hint; null restores the built-in text. */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateHint();
+    }
+
+    /** Replaces the "release" hint; null restores the built-in text. */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateHint();
+    }
+
+    /** Replaces the "loading" hint; null restores the built-in text. */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateHint();
+    }
+
+    /** Replaces the "no more data" hint; null restores the built-in text. */
+    public void setNoMoreDataLabel(CharSequence label) {
+        noMoreDataLabel = label;
+        updateHint();
+    }
+
+    private void updateHint() {
+        switch (shownHint) {
+            case HINT_RELEASE:
+                showHint(releaseLabel, AppResources.StringIds.pull_to_refresh_header_hint_ready);
+                break;
+            case HINT_REFRESHING:
+                showHint(refreshingLabel, AppResources.StringIds.pull_to_refresh_header_hint_loading);
+                break;
+            case HINT_NO_MORE_DATA:
+                showHint(noMoreDataLabel, AppResources.StringIds.pushmsg_center_no_more_msg);
+                break;
+            default:
+                showHint(pullLabel, AppResources.StringIds.pull_to_refresh_header_hint_normal2);
+                break;
+        }
+    }
+
+    private void showHint(CharSequence custom, int defaultText) {
+        if (custom != null) {
+            hint.setText(custom);
+        } else {
+            hint.setText(defaultText);
+        }
     }
 }
